An application exposed through the RMI server can only be registered once, when the server object is constructed, and the only way to take it out of the registry is to kill it. Operators want to withdraw an application from the registry temporarily, for maintenance or a failover, and put it back later without restarting the process. They also need to ask whether it is currently registered and under which name. If no RMI host is configured, asking to register it should fail clearly. Killing a server that was never registered, or killing it twice, should not try to unregister it again.

Right now the server's lifetime in the RMI registry is tied to two moments. The constructor calls `init`, and if that returns true it computes `serviceName` from `RMIConnection.getApplicationServerTagName(name)` and calls `startServer`, which rebinds `this` under that name. The only other path is `kill`, which calls `stopServer` and so `RMIConnection.unbind`. Both `startServer` and `stopServer` are private. Nothing outside the object can re-register it after it has been unbound, and nothing records whether the object is bound at all.

That gap matters for the way the class is used. The main entry point and the tests construct an `APPServer`, but only one test keeps the reference. In one test, `server.kill()` is called on a server, and other servers are built in a loop. A caller that holds the reference has no way to take an application out of the registry for a while and bring it back, and no way to ask whether it is there. The wrapped application keeps running the whole time. Its `start` and `stop` go straight to `api` and have nothing to do with the registry, so "withdrawn from RMI" and "application stopped" really are separate states that deserve separate controls.

I want a small public surface on `APPServer`. It needs a call that binds the application again, a call that unbinds it without touching the wrapped application, a query for whether it is currently bound, and a getter for the registry name. These have to be plain public methods on the class, not additions to `APPRemoteInterface`. Putting them on the remote interface would let any remote client withdraw the server from the registry, and it would mean changing a contract that other code and remote stubs probably rely on. Local control by whoever constructed the server is what is needed.

The core of it is a `published` flag that tracks the binding. `startServer` sets it to true only after `RMIConnection.rebind` returns, and `stopServer` sets it to false only after `RMIConnection.unbind` returns. If either RMI call throws, the flag keeps its previous value. A failed withdraw therefore leaves the server counted as bound, and the caller can retry. I prefer this over setting the flag before the call, which could claim a state the registry does not have.

`publish` does nothing when the server is already bound. `withdraw` does nothing when it is not bound. Both are idempotent, so an operator script can call either one without checking first. `publish` has one real error case. When the properties have no `RMI_HOST`, `init` returns false, the constructor returns early, and `serviceName` stays null. Binding under a null name would only produce some failure deep inside `RMIConnection`. So `publish` throws a `FIXException` saying that no `RMI_HOST` is configured. That matches how `init` already reports parameter problems through `FIXException`.

For thread safety, `startServer`, `stopServer`, `publish`, `withdraw` and `isPublished` are all synchronized on the server object. `kill` is probably invoked from a shutdown path through `KillablesList`, while a maintenance call to `withdraw` or `publish` could come from another thread. Without the lock, the flag and the registry could drift apart. The constructor's call to `startServer` is also synchronized, which is harmless, although the constructor has already added the object to `KillablesList` by then. `getServiceName` is not synchronized. The field is written only in the constructor.

`kill` changes to call `withdraw` instead of `stopServer` directly. That is the one difference existing callers can notice. Today, killing a server built without `RMI_HOST` calls `RMIConnection.unbind(null, log)`, and killing a server twice unbinds twice. Whatever those calls do, at best they are noise and at worst a printed stack trace. With the flag in place, `kill` on an unbound server simply returns. On a bound server it unbinds exactly as before, and it still catches and prints any exception, so its `void` signature and the fact that it never throws stay the same.

Here are two concrete cases. First, take props without `RMI_HOST`. Under the present code, the constructor returns after `init` gives false, `serviceName` is null, and a later `kill` calls `unbind` with a null name. Under the new code, the same construction leaves `isPublished()` false and `getServiceName()` null. `publish()` throws a `FIXException` with the message "Application server not published: no RMI_HOST configured", and `kill()` does nothing. Second, take props with `RMI_HOST` set. The constructor binds as today and `isPublished()` is true. After `withdraw()` the registry entry is gone, `isPublished()` is false, and the wrapped application's `getState()` still answers as before. After `publish()` the object is rebound under the same `serviceName` and `isPublished()` is true again.

I am not changing what `init` does, even though its `errorMsg = "RMI_PORT"` assignment is dead. That belongs to parameter parsing and has nothing to do with this feature. I am also not adding a constructor option that skips the initial binding. Every existing caller expects the object to be registered once construction finishes, and `withdraw` right after construction gives the same effect for anyone who wants it.

The class comment currently says only that this is the RMI server exposing a FIX application. I am extending it with a sentence saying that the registry binding can be withdrawn and restored while the application keeps running, so a reader of the class knows the binding is no longer fixed for its whole lifetime. The constructor's comment, which says it registers the application if an RMI host is configured, stays accurate and needs no change.

A test should pin down several things. It should check that a server built with `RMI_HOST` reports `isPublished()` true and a non-null `getServiceName()`. After `withdraw()` the flag should be false, and calling `withdraw()` a second time should not throw. After `publish()` the flag should be true again. With no `RMI_HOST`, `publish()` should throw `FIXException` and `kill()` should complete quietly. A registry lookup by `getServiceName()` after withdraw should fail, and after publish it should succeed. That last check probably needs the same registry setup the existing MQ application tests use.

@@ -11,7 +11,8 @@
 import java.util.Properties;
 
 /**
- * this is the RMI server exposing a FIX application.
+ * this is the RMI server exposing a FIX application. The registry binding can
+ * be withdrawn and restored while the application keeps running.
  * 
  * @see APPRemoteInterface
  */
@@ -24,6 +25,9 @@
     private String serviceName = null;
 
     private LogFactory log = null;
+
+    // true while the server is bound in the RMI registry
+    private boolean published = false;
 
 
 
@@ -81,12 +85,55 @@
         }
     }
 
-    private void startServer() throws Exception {
+    private synchronized void startServer() throws Exception {
         RMIConnection.rebind(serviceName, this, log);
+        published = true;
     }
 
-    private void stopServer() throws Exception {
+    private synchronized void stopServer() throws Exception {
         RMIConnection.unbind(serviceName, log);
+        published = false;
+    }
+
+    /**
+     * binds the application in the RMI registry again after a call to
+     * {@link #withdraw()}. Does nothing if it is already bound.
+     * 
+     * @throws FIXException
+     *             if no RMI host was configured at construction
+     */
+    public synchronized void publish() throws Exception {
+        if (serviceName == null)
+            throw new FIXException(
+                    "Application server not published: no RMI_HOST configured");
+        if (published)
+            return;
+        startServer();
+    }
+
+    /**
+     * removes the application from the RMI registry without stopping it.
+     * Does nothing if it is not bound.
+     */
+    public synchronized void withdraw() throws Exception {
+        if (!published)
+            return;
+        stopServer();
+    }
+
+    /**
+     * @return true while the application is bound in the RMI registry
+     */
+    public synchronized boolean isPublished() {
+        return published;
+    }
+
+    /**
+     * @return the registry name the application is bound under, or null if
+     *         no RMI host is configured
+     */
+    public String getServiceName() {
+        return serviceName;
     }
 
     public void start() throws Exception {
@@ -107,7 +154,7 @@
 
     public void kill() {
         try {
-            stopServer();
+            withdraw();
         } catch (Exception e) {
             e.printStackTrace();
         }
